When a hint is applied, its icon flies onto the target image and stays there. If the hint flag later stops being true, the icon is left parked over the target, or wherever it was stopped on the way, and nothing brings it back. Withdrawing a hint in mid-flight even counts as a landing: the icon jumps upward and the increase animation plays. Please make the icon fly back to where it started once the flag is no longer true, and let only a flight that really arrives trigger the landing effects, so the battle screen matches the hint's state.

The observer in UserHintAnimator does two things with each flag value: it cancels whatever animator is running, and if the value is true it starts a flight towards the target. There is no branch for any other value. Since ValueAnimator only writes translationX and translationY through the update listener, nothing restores them afterwards, so a hint that is withdrawn leaves its icon displaced.

The second half of the problem sits in the doOnEnd block. An Android animator that is cancelled while running notifies its cancel listeners and then its end listeners, so doOnEnd runs for an interrupted flight as well as for a finished one. The block then subtracts getDp(100f) from translationY and hands the drawable to increaseAnim, as if the icon had arrived. A way back that ignores this would begin with an upward jump and an increase effect on the target for a hint that has just been taken away, so the two belong together.

Take the numbers from the comment in the code, a target at 500 and an icon at 120, with the icon at translation 0, 0 beforehand. The goal for translationX is 380. Suppose the flag turns false when the icon is at 200 horizontally and -150 vertically. Today cancel() triggers the end block, translationY drops by a further getDp(100f), increaseAnim starts, and the icon stays at 200. With the new behaviour the cancelled flight does nothing at its end, and a fresh animator carries the icon from 200, -150 back to 0, 0 in 600 ms.

The other case is a flight that completes. The icon lands at 380, is lifted by getDp(100f), and increaseAnim starts; that remains as it is. If the flag then turns false, the present code calls cancel() on a finished animator, which has no effect, and the icon stays at 380. In the new version it travels from that lifted position to 0, 0.

To go back, the class has to know where the icon came from. Assuming translation 0, 0 would be simpler, but the flight out deliberately starts from the current translation, so I should not build in the idea that it is always zero. I record the translation in home when a flight starts and home is still empty. The emptiness check matters: if the flag becomes true again while the icon is halfway back, the current translation is a point in the air, and saving it would make that point the new home. Once a return completes, home is cleared, and the next flight records it afresh.

That also settles the quiet cases. If the first value observed is false or null, home is null and nothing moves, which is what happens today. I treat null like false, because the existing condition already separates true from everything else. A change from false to null during the return cancels it and starts another one from the current spot, still towards the same home. After the return has finished, further values that are not true find home empty and do nothing.

For the return I use an ObjectAnimator on the icon with View.TRANSLATION_X and View.TRANSLATION_Y, each given only its end value, so it starts from wherever the view is and needs no update listener. iconView.animate() would be shorter still, but it would live outside anim, and the cancel() at the top of the observer would not stop it; a quick change back to true could then leave two animations writing the same properties. Storing the return in anim keeps the rule of one flight at a time. Both directions need to tell arrival from cancellation, so I put that in a small private extension, doOnLanded, built on doOnCancel and doOnEnd from the same core library.

The constructor and observe keep their signatures, so BattleFieldAnimator, which creates one animator for the left icon and one for the right with a shared target view, needs no change. Each instance has its own home, so withdrawing one side does not move the other icon. An increase animation that is already playing on the target when the flag drops is left to run; stopping it would probably be a matter for IncreaseHintAnimator. It still has to be checked that no other code resets the icon's translation when a hint is withdrawn, since that would compete with the return.

A test should pin down four things: a completed flight still lifts the icon and starts the increase animation; a flight cancelled by false does neither and ends at the starting translation; true, false, true in quick succession followed by a final false returns to the first starting point and not to one in between; and an initial false or null leaves the translation untouched. A non-zero starting translation is worth using in at least one of them, because a return to a fixed 0, 0 would otherwise pass.

@@ -1,16 +1,20 @@
 /*
  * Flies a hint icon onto a target image whenever the observed flag becomes true, then hands the
  * icon's drawable to an IncreaseHintAnimator bound to the target. Each new flag value cancels the
- * running animator first, so only one flight runs at a time. The icon moves by translation only,
- * starting from its current translation.
+ * running animator first, so only one flight runs at a time; a cancelled flight hands nothing over.
+ * When the flag stops being true, the icon flies back to the translation it had before it left.
+ * The icon moves by translation only, starting from its current translation.
  */
 package com.briletec.artquiz.battles.presentation.ui
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.databinding.ObservableField
 import com.briletec.artquiz.utils.observeAndGetCurrent
@@ -25,8 +29,8 @@
     private val targetView: AppCompatImageView
 ) {
     /**
-     * Created once and reused for every flight; at the end of each flight it receives the icon's
-     * current drawable.
+     * Created once and reused for every flight; at the end of each completed flight it receives the
+     * icon's current drawable.
      */
     private val increaseAnim = IncreaseHintAnimator(targetView)
     /**
@@ -34,12 +38,20 @@
      * value.
      */
     private var anim: Animator? = null
+    /**
+     * The icon's translationX and translationY from before it left for the target; null while the
+     * icon has nowhere to return to.
+     */
+    private var home: Pair<Float, Float>? = null
 
     fun observe(applied: ObservableField<Boolean?>) {
         applied.observeAndGetCurrent(scope) {
             anim?.cancel()
 
             if (it == true) {
+                // Kept when the icon is still away, so a point in mid-air never becomes home.
+                if (home == null) home = iconView.translationX to iconView.translationY
+
                 // Offset between the two views' totalLeft values; e.g. target 500 and icon 120
                 // give a translationX goal of 380.
                 val targetX = targetView.totalLeft() - iconView.totalLeft()
@@ -58,7 +70,7 @@
                         iconView.translationX = it.getAnimatedValue("x") as Float
                         iconView.translationY = it.getAnimatedValue("y") as Float
                     }
-                    doOnEnd {
+                    doOnLanded {
                         // Lifts the icon getDp(100f) above the spot where it landed before the
                         // increase animation starts.
                         iconView.translationY -= getDp(100f)
@@ -67,9 +79,35 @@
                 }
 
                 anim?.start()
+            } else {
+                home?.let { (homeX, homeY) ->
+                    // Only end values are given, so the way back starts at the current translation.
+                    anim = ObjectAnimator.ofPropertyValuesHolder(
+                        iconView,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, homeX),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, homeY)
+                    ).apply {
+                        duration = 600
+                        interpolator = DecelerateInterpolator()
+
+                        doOnLanded { home = null }
+                    }
+
+                    anim?.start()
+                }
             }
         }
     }
 
+    /**
+     * Runs the action only when the animator plays to its end. A cancelled animator reports its end
+     * too, right after the cancel.
+     */
+    private fun Animator.doOnLanded(action: () -> Unit) {
+        var cancelled = false
+        doOnCancel { cancelled = true }
+        doOnEnd { if (!cancelled) action() }
+    }
+
 
 }
